When the edit profile screen is given a new Intent while it is open and the system later destroys and recreates it, part of that Intent is forgotten. The afterRegistration, gaSpecialEvents and gaSource values come back as last used, but showAboutMe and the four enter/exit animation values revert to whatever the Intent that first launched the activity carried. The screen can then come back with a mix of two requests. All Intent-supplied values should survive recreation together. State saved without these values must still restore cleanly, and ordinary launches must behave as they do today.

The screen takes its launch values from two sources. When it is created, injectExtras copies the Intent extras into fields, and then, if there is a saved Bundle, the restore block overwrites some of those fields. The comment above that block states the gap outright: saved values win for afterRegistration, gaSpecialEvents and gaSource, while showAboutMe and the animation fields are not saved and always come from the Intent. That is harmless only as long as the Intent available at recreation is the one the screen was last using.

That assumption breaks because of setIntent. The override calls injectExtras again, so a later Intent replaces matching fields on a live screen. On a configuration change the platform carries the current Intent over to the new instance, and everything agrees. When the process is killed, or the activity is destroyed in the background, the system recreates it with the Intent that originally launched it. The replacement Intent is gone, and only the instance state can still tell what it said. Three of its values are in there and five are not.

Take a concrete case. The activity is launched with showAboutMe set to true, and setIntent then delivers an Intent with showAboutMe set to false, so the field is false. The process dies and the screen is recreated. Under the present lines, injectExtras reads true from the original Intent and the restore block leaves the field alone, so it ends up true. With the value saved, injectExtras still gives true first, but the restore then puts false back. An animation extra behaves the same way: if the original holds one resource id and the replacement another, today the first returns, and afterwards the second does.

I consider making injectExtras run after the restore, but that would let the original Intent beat the saved values for the three that work now, which is the wrong direction. Saving the whole replacement Intent and setting it again on recreation is another route, yet it would store the extras a second time beside the fields and would lose any change made to the fields since. Saving the remaining fields is the smallest step and follows what the activity already does for the rest.

The animation extras and their fields have names that do not line up: enterAnimationThisActivity belongs to createOpenAnim, while exitAnimationOtherActivity belongs to createCloseAnim. Swapping two of them would compile and go unnoticed. For that reason I want the saving and the restoring of these five values to sit side by side, right after injectExtras, where the pairs can be compared at a glance. The keys are the same strings the extras use, so no second vocabulary appears. The animation values are plain ints in the Intent already, so keeping them as ints in the Bundle brings no new kind of data.

A Bundle without these keys needs care. A plain getBoolean would return false and a plain getInt would return 0, wiping what injectExtras has just set. Each read therefore takes the current field as its default. With showAboutMe true from the Intent and no saved entry, the field stays true, exactly as now. The restore also has to stay ahead of super.onCreate, since the parent probably reads some of these fields there; placing it at the top of the existing restore block keeps that order.

For callers that start the screen through the IntentBuilder with start() or startForResult, a first launch has no saved Bundle, so nothing differs. The one other effect worth checking is in the parent: if it clears showAboutMe once it has acted on it, the cleared value now survives recreation instead of being set again from the Intent. That seems the better outcome, but I should confirm that the parent does not rely on the flag coming back.

A test should create the activity with one set of extras, call setIntent with different values for all five, save the state, and recreate it with the original Intent and that Bundle. Giving each animation extra a distinct number catches a crossed pair. A second case should restore from a Bundle lacking the five keys and expect the Intent values to remain. The comments that say these values are never saved have to change too, because they become false.

@@ -1,7 +1,8 @@
 /*
  * EditProfileActivity_ extends the edit profile activity with the Intent and lifecycle wiring. It
- * copies Intent extras into fields and saves every profile field to the instance-state Bundle and
- * restores it. It styles the toolbar once the content view exists and maps the home button to
+ * copies Intent extras into fields. It saves those values and every profile field to the
+ * instance-state Bundle and restores them, so a recreated screen keeps the extras it last used.
+ * It styles the toolbar once the content view exists and maps the home button to
  * Back. onCreate runs in a fixed order: it installs its view notifier, sets userStatusManager,
  * injects extras, restores saved state, and only then calls super.onCreate, so the parent finds
  * those fields ready. It then puts the previous notifier back and sets the layout, which triggers
@@ -91,6 +92,30 @@
                 showAboutMe = extras_.getBoolean("showAboutMe");
             }
         }
+    }
+
+    /**
+     * Saves showAboutMe and the animation values under the same keys the Intent extras use. The
+     * pairs of key and field must match those in injectExtras and restoreDisplayExtras.
+     */
+    private void saveDisplayExtras(Bundle outState) {
+        outState.putInt("enterAnimationThisActivity", createOpenAnim);
+        outState.putInt("exitAnimationThisActivity", pauseCloseAnim);
+        outState.putInt("enterAnimationOtherActivity", pauseOpenAnim);
+        outState.putInt("exitAnimationOtherActivity", createCloseAnim);
+        outState.putBoolean("showAboutMe", showAboutMe);
+    }
+
+    /**
+     * Restores what saveDisplayExtras wrote. A key missing from the state leaves the field as
+     * injectExtras set it, instead of resetting it to 0 or false.
+     */
+    private void restoreDisplayExtras(Bundle state) {
+        createOpenAnim = state.getInt("enterAnimationThisActivity", createOpenAnim);
+        pauseCloseAnim = state.getInt("exitAnimationThisActivity", pauseCloseAnim);
+        pauseOpenAnim = state.getInt("enterAnimationOtherActivity", pauseOpenAnim);
+        createCloseAnim = state.getInt("exitAnimationOtherActivity", createCloseAnim);
+        showAboutMe = state.getBoolean("showAboutMe", showAboutMe);
     }
 
     @Override
@@ -109,11 +134,12 @@
         // builds the first fragment.
         userStatusManager = CachedUserStatusManager.getInstance_(this);
         injectExtras();
-        // Restoring happens after injectExtras, so saved values win over Intent extras for
-        // afterRegistration, gaSpecialEvents and gaSource. showAboutMe and the animation fields
-        // are not saved, so they always come from the Intent.
+        // Restoring happens after injectExtras, so saved values win over Intent extras. This
+        // matters once setIntent has replaced the extras: after process death the system hands
+        // back the Intent that first launched the activity, not the later one.
         if (savedInstanceState != null) {
             final Bundle state = savedInstanceState;
+            restoreDisplayExtras(state);
             pendingFlag = state.getBoolean("afterRegistration");
             title = state.getCharSequence("currentTittle");
             subtitle = state.getCharSequence("currentParent");
@@ -180,7 +206,8 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A new Intent's extras overwrite the matching fields, just as on creation.
+        // A new Intent's extras overwrite the matching fields, just as on creation. The fields
+        // are saved in onSaveInstanceState, because this Intent may be gone on recreation.
         injectExtras();
     }
 
@@ -245,6 +272,7 @@
         outState.putStringArrayList("dpMusic", dpMusic);
         outState.putStringArrayList("dpMovies", dpMovies);
         outState.putBoolean("moderation", moderation);
+        saveDisplayExtras(outState);
     }
 
     @Override
